The OpenVPN screen loses a picked configuration file when the activity is recreated, for example after rotating the device or returning after the process was killed. After recreation the stored config text is empty, and the file label probably goes back to its layout text. The user has to pick the file again or connect with no config. Also, when reading a newly picked file fails, the config is emptied but the label still shows the previous file's name. The picked config and the name shown for it should survive recreation and always agree with each other.

Today the picked file lives only in memory. The filePickerLauncher callback reads the whole stream into ovpnConfig and then sets fileNameView to the file name. Nothing writes either value to the saved instance state, and onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt, the new instance starts with ovpnConfig at "". A plain TextView keeps its text across recreation only when freezesText is set, so the label most likely returns to whatever tv_file_name holds in the layout. The EditTexts for user, password and URL restore themselves, so after a rotation the form looks half filled and the config is gone.

The second problem is in the catch block of the same callback. A failed read sets ovpnConfig to "" but does not touch fileNameView. Take two picks in a row. The first picks "a.ovpn" and reads fine, so ovpnConfig holds its text and the label says "a.ovpn". The second picks a document whose openInputStream returns null, so readAllBytes throws. After that, ovpnConfig is "" and the label still says "a.ovpn". The screen names a file whose text is not loaded. The same happens if FileUtils.getFileName throws after the config was read, because the catch then empties a config that the label still names.

Both problems come from one gap: the label and the config are never treated as a pair. My fix keeps them together. I add a private fileName field that always holds the name belonging to the current ovpnConfig. On a successful read I set the label first and then take fileName from the label's own text. That way I make no assumption about what type FileUtils.getFileName returns, and a null name simply becomes an empty string. In the catch block I clear fileName and set the label back to the text it had when the layout was inflated. I capture that text once in onCreate as noFileText, right after finding the view, so whatever placeholder the layout shows comes back instead of a blank line.

For recreation I override onSaveInstanceState to put ovpnConfig and fileName into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. I use the current field values as defaults, so a bundle without the keys changes nothing. The label is set only when the restored fileName is not empty, so the layout text stays when no file was loaded. I also correct the javadoc on ovpnConfig so it says the value now survives recreation.

I considered setting android:freezesText on the layout instead. That would only keep the label, not ovpnConfig, and the config is what actually matters for saveProfile and connectVpn. I also considered deriving the name from a stored Uri and re-reading the file on restore. That would need persistable permission on the Uri, and the read could fail after process death. Keeping the text itself is simpler and does not depend on the content provider. The cost is bundle size. An .ovpn file with embedded certificates is usually a few kilobytes, well within what a saved-state bundle tolerates, though an unusually large file would push that limit.

A cancelled pick still returns early before touching anything, so the existing comment that it leaves ovpnConfig and the label unchanged stays true.

Elsewhere, VpnImportRunnable writes activity.ovpnConfig directly with text fetched from a URL and probably never updates the label. After my change that config is saved and restored like any other. The name restored with it is whatever fileName held before, which matches what the label showed before recreation, so nothing regresses there. The public fields other code uses (ovpnConfig, from, btnSelectFile, filePickerLauncher, saveProfile, connectVpn) keep their names and meaning.

There is an ordering question. The Activity Result API delivers a result that arrives after process death to the recreated instance, after onCreate has restored the state. A fresh pick then overwrites the restored values, which is the wanted order. Framework restoration of the TextView, if the layout does freeze its text, runs after onCreate and writes the same text again, so that is harmless.

A test should pin down four things. First, pick a readable file, recreate the activity, and check that ovpnConfig equals the file text and the label shows its name. Second, recreate without any pick and check that ovpnConfig is "" and the label keeps the layout text. Third, pick a good file, then deliver a pick whose stream cannot be opened, and check that ovpnConfig is "" and the label is back to its initial text, not the earlier name. Fourth, a cancelled pick after a good one should leave both values as they were.

@@ -39,9 +39,20 @@
     public TextView fileNameView;
     /**
      * Raw text of the last picked file; it is empty when no file was picked or reading failed.
+     * It is kept across recreation of the activity together with the shown file name.
      */
     public String ovpnConfig = "";
     public ProfileStore profileStore;
+    private static final String STATE_CONFIG = "ovpn_config";
+    private static final String STATE_FILE_NAME = "ovpn_file_name";
+    /**
+     * Name shown for the file that ovpnConfig came from; empty while no picked file is loaded.
+     */
+    private String fileName = "";
+    /**
+     * Text tv_file_name has in the layout, shown again when a picked file cannot be read.
+     */
+    private CharSequence noFileText;
 
     /**
      * Registered in a field initializer so that registration happens before the activity starts,
@@ -57,10 +68,15 @@
                     // The whole file is read into memory and decoded as UTF-8.
                     ovpnConfig = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                     fileNameView.setText(FileUtils.getFileName(this, uri));
+                    // Taken from the label so that the saved name is exactly what is shown.
+                    fileName = fileNameView.getText().toString();
                 } catch (Exception e) {
                     // Any read failure empties ovpnConfig. This includes openInputStream returning
-                    // null, which makes readAllBytes throw.
+                    // null, which makes readAllBytes throw. The label goes back to its layout text
+                    // so that it no longer names a file whose text is not loaded.
                     ovpnConfig = "";
+                    fileName = "";
+                    fileNameView.setText(noFileText);
                 }
             });
 
@@ -80,6 +96,14 @@
         etUrl = findViewById(R.id.ll_url);
         btnSelectFile = findViewById(R.id.btn_select_file);
         fileNameView = findViewById(R.id.tv_file_name);
+        noFileText = fileNameView.getText();
+        if (savedInstanceState != null) {
+            // Bring back the config and its name after rotation or process death. Without a
+            // loaded file the label keeps its layout text.
+            ovpnConfig = savedInstanceState.getString(STATE_CONFIG, ovpnConfig);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, fileName);
+            if (!fileName.isEmpty()) fileNameView.setText(fileName);
+        }
         ((TextView) findViewById(R.id.tv_page_title)).setText(R.string.open_vpn);
         // Order matters: each id's index becomes the kind passed to OpenVPNClickListener, so
         // tv_browse is 0 and btn_list_users is 6. Inserting an id shifts every later kind.
@@ -87,6 +111,13 @@
         for (int kind = 0; kind < ids.length; kind++) {
             findViewById(ids[kind]).setOnClickListener(new OpenVPNClickListener(this, kind));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIG, ovpnConfig);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     public void saveProfile(String username, String password, String config, String title) {
